Leaving the watermark editor behaves differently depending on how the user tries to leave. The back arrow closes the editor at once and silently throws away a watermark that was typed but not saved. The system back key does the same. The quit control asks whether to save when there is text, but when there is none it does nothing, so the user taps quit and stays stuck in the editor.

All three ways out should behave alike. With no watermark text, the editor should simply close. With text, the user should be asked whether to save first. The save button in that prompt also reads "保存并推出", which is a typo, and should read "保存并退出".

Today `onClick` has three different answers to "the user wants to leave". The `iv_watermark_back` branch calls `finish()` right away, whatever the controller holds. The `tv_watermark_quit` branch returns early when `controller.getWatermark()` is null or its content is empty. Otherwise it shows `InputDialogs.showWatermarkSelectDialog` with a save-and-finish button and a plain-finish button. The activity does not override `onBackPressed`, so the system back key probably falls through to `BaseActivity` or the framework and finishes the activity just like the arrow does.

The result is two real defects. First, a user who has typed a watermark and styled it through the four pages can lose all of it with one tap on the back arrow or the back key. The only place the editor guards against that is the quit control. Second, the quit control, whose whole job is leaving, is a dead button exactly when there is nothing to lose. The comment next to the early return calls this intended, but "nothing to save" is a reason to leave without asking, not a reason to refuse to leave.

I want one exit path that all three triggers share. If the controller's watermark is missing or its content is empty, the editor finishes at once. Otherwise the existing save prompt appears. I will move the prompt out of the `onClick` branch into its own method on the activity. A small predicate will hold the exact "is there text" test the quit branch already uses: `getWatermark() == null || TextUtils.isEmpty(getContent())`, negated. The back-arrow branch, the quit branch and a new `onBackPressed` override will all call that method.

I considered patching each spot on its own: adding the prompt call to the back-arrow branch, replacing the quit branch's early `return` with `finish()`, and copying the dialog into `onBackPressed`. That would mean three copies of the same dialog with the same Chinese texts and the same two anonymous listeners, and the next change to one of them would drift from the others. One method is less code and keeps the three paths from diverging again.

For the system back key I am overriding `onBackPressed` rather than registering a callback on the back-pressed dispatcher. `onBackPressed` is plain `Activity` API, so no new import or dependency assumption is needed. It also sits naturally next to `onClick`, where the other exit triggers live. The override does not call super. The empty-content case calls `finish()` directly, which is what super would probably have done for a plain activity, and the non-empty case must not finish before the user answers the prompt.

In the empty case I deliberately use `finish()` and not `close()`. The back arrow already used `finish()`, and the "直接退出" button of the prompt uses `finish()` too. `close()` belongs to the cancel path of the text input dialog, and I do not want to change that path's meaning or guess what `close()` does beyond finishing. The `contentEmpty` field and the input dialog's cancel behaviour stay exactly as they are.

The prompt itself keeps its title "提示", its message "是否保存水印", the `R.drawable.ic_watermark` icon, the tip text and the "直接退出" label. The save listener still goes through `controllerOf(WaterMarkActivity.this).saveAndFinish()`, so the comment on `controllerOf` ("used by the quit dialog's save button") stays true. The one text change is the first button label, "保存并推出" becoming "保存并退出". "推出" means something like "launch", which is clearly a slip for "退出" ("quit"), and it sits in the very prompt that now appears on every exit, so it is worth fixing together. The OK control's direct `controller.saveAndFinish()` is untouched.

Two examples. Say the controller's watermark content is "hello". Before, tapping the back arrow finishes immediately and the watermark is gone. Pressing the system back key also probably finishes. Tapping quit shows the prompt. After, all three show the prompt with "保存并退出" and "直接退出", and nothing finishes until one of them is chosen. Now say the content is "" right after the user typed nothing and dismissed nothing. Before, the back arrow finishes, but the quit control silently does nothing. After, the back arrow, quit and the back key all finish at once, with no prompt.

There are edge cases. A null `getWatermark()` counts as empty, as it did in the quit branch, so it finishes rather than throwing. `controller` itself is assigned in `onCreate` before anything can be clicked or back can be pressed, so I do not add a check for it. One interaction I need to keep in mind is the system back key while the watermark text dialog is open. The dialog library probably handles back for its own dialogs first. If a back press does reach the activity while text exists, the save prompt would appear, which is still a safe outcome because nothing is lost. With no text it finishes, which is what the back key did before anyway.

The class-level comment currently ends with how cancelling the input dialog calls `close()`. I will extend it with one sentence saying that the back arrow, the quit control and the system back key all leave the same way. I will replace the quit-branch comment ("the quit control does nothing"), which would otherwise become false. The predicate and the exit method get short Javadoc comments in the same style as `controllerOf`.

Nothing the other code relies on moves. The fields `tabLayout`, `photoView`, `pagerAdapter`, `contentText`, `countText`, `fragmentItems` and `controller`, `getController()` and the static accessors keep their names and behaviour. The fragments that reach the controller through `getController()` are unaffected. The new methods are added as public final helpers, matching how `initViews`, `setupPager` and `setupTabs` are declared, so nothing existing changes signature.

A test should pin down four things. Clicking `tv_watermark_quit` with empty content leaves the activity finishing. Clicking `iv_watermark_back` with content such as "样本水印" does not finish and shows the save prompt. Calling `onBackPressed` with content also does not finish. Choosing "直接退出" in that prompt then finishes without going through `saveAndFinish`. A check on the first button label being "保存并退出" would guard the typo fix.

@@ -4,7 +4,8 @@
  * created in onCreate holds the image and watermark state; the activity displays its output
  * through showBitmap and setPreviewBitmap and forwards edits, history picks, preview and saving to
  * it. The text input dialog opens straight away, and cancelling it while no text exists calls
- * close().
+ * close(). The back arrow, the quit control and the system back key all leave the same way:
+ * straight away when there is no watermark text, otherwise after asking whether to save.
  */
 package com.ms.scanner.ui.watermark;
 
@@ -216,10 +217,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same exit path as the on-screen controls, so typed
+        // text is never dropped without asking.
+        confirmQuit();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_watermark_back) {
-            finish();
+            // The back arrow asks about saving just like the quit control.
+            confirmQuit();
         } else if (id == R.id.iv_watermark_preview) {
             // Preview is opened with the controller's current bitmap.
             ActivityRouter.previewImg(this, controller.getBitmap());
@@ -265,28 +274,7 @@
                     }
             );
         } else if (id == R.id.tv_watermark_quit) {
-            // With no text there is nothing to save, so the quit control does nothing.
-            if (controller.getWatermark() == null || TextUtils.isEmpty(controller.getWatermark().getContent())) {
-                return;
-            }
-            InputDialogs.showWatermarkSelectDialog("提示", "是否保存水印",
-                    R.drawable.ic_watermark,
-                    "水印能有效防止文件被乱用", "保存并推出", "直接退出", new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-                            // The first button saves and finishes through the controller; the
-                            // second finishes without saving.
-                            controllerOf(WaterMarkActivity.this).saveAndFinish();
-                            return false;
-                        }
-
-                    }, new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    });
+            confirmQuit();
         } else if (id == R.id.tv_watermark_ok) {
             // The OK control saves and finishes with no prompt.
             controller.saveAndFinish();
@@ -294,6 +282,44 @@
     }
 
     /**
+     * True when the controller holds a watermark with text, that is when leaving could lose work.
+     */
+    public final boolean hasWatermarkContent() {
+        return controller.getWatermark() != null
+                && !TextUtils.isEmpty(controller.getWatermark().getContent());
+    }
+
+    /**
+     * Shared exit path for the back arrow, the quit control and the system back key. With no text
+     * there is nothing to save, so the editor simply finishes; otherwise the user chooses between
+     * saving and leaving without saving.
+     */
+    public final void confirmQuit() {
+        if (!hasWatermarkContent()) {
+            finish();
+            return;
+        }
+        InputDialogs.showWatermarkSelectDialog("提示", "是否保存水印",
+                R.drawable.ic_watermark,
+                "水印能有效防止文件被乱用", "保存并退出", "直接退出", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // The first button saves and finishes through the controller; the
+                        // second finishes without saving.
+                        controllerOf(WaterMarkActivity.this).saveAndFinish();
+                        return false;
+                    }
+
+                }, new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Static accessor for a given activity's controller, used by the quit dialog's save button.
      */
     public static WaterMarkController controllerOf(WaterMarkActivity activity) {
